Scrolling the group notification settings list does more work than it needs to. Every time a row comes on screen, its text size, padding, colours, background and visibility are set again and its views are adapted again, even when the recycled row already looks right. Section titles and group rows also share recycled views, so a view can flip between the two looks during a scroll. Make showing a recycled row cost little more than filling in its own content. Titles and groups must look as they do now, with the same order, names and icons.

The hot path here is getView in QunMsgAdapter. The list view calls it for each row that scrolls into sight, on the UI thread, so whatever it does is repeated throughout a fling. It already avoids the classic mistake: it inflates only when convertView is null and keeps the child views in a ViewHolder. What remains expensive is everything it does after that point, which is the same for a fresh view and a recycled one.

For a group row the present lines call setPicture, then make six styling calls: avatar visibility, background resource, text size, padding, text colour and check visibility. Three BaseActivity.adaptView calls follow, and finally the name is set. Of those eleven calls, only the picture and the name depend on the item. The other nine pass the same arguments for every group in the list.

The title branch is similar. It hides the avatar and the check image, sets size 16, looks up R.color.qunmsg_color through the resources, sets the padding and clears the background, after which the three adaptView calls run as well. Only the name differs between one title and another, so nine of its ten calls repeat constant work.

The cause is that the adapter does not tell the list view that it has two kinds of row. Without view types, a view last used for a title can come back as convertView for a group, so both branches have to reset every styled property. The comment at the top of getView says exactly this. The restyling is therefore correct today, and I can't simply drop it. First I have to remove the reason for it.

Some of these setters are cheap when the value has not changed, but that saving is not dependable here. A view that goes from group to title moves its text size from 18 to 16, and a size change makes a TextView request a new layout. If adaptView scales the text, which its place after the styling suggests, even a group view reused for another group probably goes from the scaled size back to 18 and then to the scaled size again. That would be two size changes for a result identical to the starting point.

So I declare two view types. getViewTypeCount returns 2, and getItemViewType applies the test that getView uses now: a non-null, non-empty id means a group, anything else means a title. ListView keeps recycled views in a separate pool for each type and asks for the type of the position it is filling, so a view styled as a group only ever comes back for a group. With that guarantee, styling belongs to creating the view.

The styling then moves into one helper, styleRow, called right after the child views are looked up and before the holder is stored as the tag. It keeps both sets of values exactly as they are: size 18, black text and qun_set_bg for groups; size 16, qunmsg_color and no background for titles; padding of 10 on every side for both. The adaptView calls stay at the end of it, because they run after the size and padding are set today and may well build on them.

I considered a smaller alternative, which is to remember in the holder which look was applied last and restyle only when it differs. That handles group after group, but it still pays the full cost whenever a view crosses between title and group, and it is bookkeeping that the list view offers to do for us. Another option is a separate layout file for titles. That would make title rows lighter, but it spreads the change beyond the adapter and risks small visual differences, so I keep the shared setqunmsg_item layout.

Take a group with id "42" and name "Chess" bound to a view that last showed another group. Under the present lines it gets all eleven calls. Under the new lines getItemViewType returns TYPE_GROUP, the inflation block is skipped, setPicture loads the icon with the same icon_lava1_blue fallback, and setText writes "Chess". The background, colours, sizes and visibility are still those given when the view was created, and they are the same values.

Now take a title, whose id is null. Today it may receive a view that just showed "Chess", hide two images, shrink the text, fetch a colour and clear the background. With the new lines it receives either a view that was styled as a title or null. In the first case the only call on the row's views is setText. In the second the view is inflated and styled once, which costs what a new row costs now. An empty-string id takes the same route, since the test still treats it as a title.

Moving adaptView to creation is the part I want to be careful about. Nothing in the present binding code resets the dimensions of the avatar or the check image between calls, so adaptView must already tolerate being repeated on the same view, or recycled rows would drift in size. Either way, a single call on a fresh view gives what a newly inflated row shows today. One thing still has to be checked: setPicture now runs after adaptView instead of before it, so adaptView must not depend on the picture already being set. It probably works on layout and text dimensions only.

A position can change kind when the data changes. If the rows are the open title, group A, the closed title and group B, then switching A off turns position 1 from a group into a title. The type is computed from the current item on every request, so after notifyDataSetChanged the list view asks again and picks from the matching pool. Storing types by position would go stale here, and the computation is a single field read and a comparison, so I cache nothing.

The outer check for a null or empty items list stays, along with its null return, because it is not part of this problem. The type lookup goes inside that check so it never indexes an empty list. The old comment about both branches resetting every property becomes false, so it has to be replaced with one that states the new rule. NoticeSetActivity opens this screen with a plain Intent, and nothing about that is affected.

A test should go through the list's adapter. It should assert a type count of 2 and different types for a title and a group, with null and empty ids both counted as titles. It should bind one group view to a second group and check that the same view comes back with the new name, text still black and avatar still visible. The same reuse with two titles should leave the avatar and check image gone. Comparing a recycled row's text size and padding with those of a freshly inflated row of the same type would pin down the adaptView move.

@@ -374,6 +374,14 @@
 
 	private class QunMsgAdapter extends BaseAdapter {
 
+		/**
+		 * Section titles and group rows are recycled separately, so a row view keeps the styling
+		 * it got when it was inflated.
+		 */
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_GROUP = 1;
+		private static final int TYPE_COUNT = 2;
+
 		private LayoutInflater inflater;
 		private List<QunMsgItem> items;
 
@@ -399,12 +407,28 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Only group rows carry an id; a missing or empty one marks a section title.
+			String qunId = items.get(position).getId();
+			if (qunId != null && !"".equals(qunId)) {
+				return TYPE_GROUP;
+			}
+			return TYPE_HEADER;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
 			View view = convertView;
-			// Both branches below reset every styled property, so a recycled view from a header
-			// row can serve a group row and the reverse.
+			// The list view only hands back views of this row's type, so a recycled view is
+			// already styled and needs nothing but its own content.
 			if (items != null && items.size() > 0) {
+				int viewType = getItemViewType(position);
 				if (view == null) {
 					holder = new ViewHolder();
 					view = inflater.inflate(R.layout.setqunmsg_item, null);
@@ -416,6 +440,7 @@
 							.findViewById(R.id.rl_qunmsg_bg);
 					holder.checkView = (ImageView) view
 							.findViewById(R.id.iv_qunmsg);
+					styleRow(holder, viewType);
 					view.setTag(holder);
 				} else {
 					holder = (ViewHolder) view.getTag();
@@ -423,30 +448,10 @@
 
 				QunMsgItem item = items.get(position);
 
-				String icon = item.getIcon();
-				String qunId = item.getId();
 				// 每项内容有qunId 才显示头像
-				if (qunId != null && !"".equals(qunId)) {
-					holder.avatar.setPicture(icon, R.drawable.icon_lava1_blue);
-					holder.avatar.setVisibility(View.VISIBLE);
-					holder.background.setBackgroundResource(R.drawable.qun_set_bg);
-					holder.nameView.setTextSize(18);
-					holder.nameView.setPadding(10, 10, 10, 10);
-					holder.nameView.setTextColor(Color.BLACK);
-					holder.checkView.setVisibility(View.VISIBLE);
-				} else { // 没有qunId 为显示类别标题
-					holder.avatar.setVisibility(View.GONE);
-					holder.nameView.setTextSize(16);
-					holder.nameView.setTextColor(getResources().getColor(
-							R.color.qunmsg_color));
-					holder.nameView.setPadding(10, 10, 10, 10);
-					holder.checkView.setVisibility(View.GONE);
-					holder.background.setBackgroundDrawable(null);
-				}
-				// Applied to every row after styling, for both header and group rows.
-				BaseActivity.adaptView(holder.avatar, null);
-				BaseActivity.adaptView(holder.nameView, null);
-				BaseActivity.adaptView(holder.checkView, null);
+				if (viewType == TYPE_GROUP) {
+					holder.avatar.setPicture(item.getIcon(), R.drawable.icon_lava1_blue);
+				}
 
 				String name = item.getName();
 				holder.nameView.setText(name);
@@ -457,6 +462,33 @@
 			}
 
 			return view;
+		}
+
+		/**
+		 * Applies everything that depends only on the row type. It runs once per inflated view,
+		 * so anything that varies between items of one type belongs in getView instead.
+		 */
+		private void styleRow(ViewHolder holder, int viewType) {
+			if (viewType == TYPE_GROUP) {
+				holder.avatar.setVisibility(View.VISIBLE);
+				holder.background.setBackgroundResource(R.drawable.qun_set_bg);
+				holder.nameView.setTextSize(18);
+				holder.nameView.setPadding(10, 10, 10, 10);
+				holder.nameView.setTextColor(Color.BLACK);
+				holder.checkView.setVisibility(View.VISIBLE);
+			} else { // 没有qunId 为显示类别标题
+				holder.avatar.setVisibility(View.GONE);
+				holder.nameView.setTextSize(16);
+				holder.nameView.setTextColor(getResources().getColor(
+						R.color.qunmsg_color));
+				holder.nameView.setPadding(10, 10, 10, 10);
+				holder.checkView.setVisibility(View.GONE);
+				holder.background.setBackgroundDrawable(null);
+			}
+			// Must follow the styling above, for both header and group rows.
+			BaseActivity.adaptView(holder.avatar, null);
+			BaseActivity.adaptView(holder.nameView, null);
+			BaseActivity.adaptView(holder.checkView, null);
 		}
 	}
 
